Reading an encoded key bundle and writing it out again can silently change it. Surplus elements in the inner key sequence are dropped, epsilon under any tag number is accepted and rewritten as [0], and a key version too large for an int is cut down to a different number. An empty outer sequence or a short inner one fails with an index error instead of a clear complaint about the data. Such encodings should be refused with IllegalArgumentException, so that whatever parses keeps its content. Well-formed bundles must parse as before, and the written layout must stay unchanged.

The parser and the writer in this class are meant to mirror each other, and the header comment says as much: toASN1Primitive writes the same layout back. The writer only ever produces one shape, with format version 0, an inner key sequence, and optionally epsilon under an explicit tag numbered 0. The parser accepts a wider range of shapes than that, and the extra range is where content goes missing.

The inner sequence is the first gap. The private constructor fetches indexes 0 to 4 from key and never asks how many elements there are. If the sequence holds six, the sixth is ignored without a word. The resulting object has no field for it, so encoding that object again gives five elements. The caller gets a bundle that looks fine and has no way to learn that part of the input is gone.

The version is the second gap. It is read with getValue().intValue(), and BigInteger.intValue keeps only the low 32 bits. An encoded key version of 4294967297, which is 2 to the 32nd plus 1, comes out as 1 today. An encoded 2147483648 comes out as -2147483648. Both are then reported by the object and written back as if they had been in the data all along.

The third gap is the tag on epsilon. The third outer element is turned into an ASN1TaggedObject and its octets are taken out with explicit tagging requested, but nobody compares the tag number. An octet string under [3] is therefore taken for epsilon, and the writer puts it back under [0]. A field that the format does not define changes its meaning on the way through.

Input that is too short has the opposite trouble: it does fail, but unhelpfully. With four inner elements, the read of delta at index 4 runs off the end, and with an empty outer sequence the very first getObjectAt(0) does. What surfaces is probably an ArrayIndexOutOfBoundsException from the library, while the version check right there throws IllegalArgumentException. Anyone catching the latter to detect bad key data misses these cases.

One rule covers all of this: the parser accepts only what the writer can reproduce. I prefer that to carrying unknown elements along in extra fields. Keeping them would need new state, new accessors and a decision about where they go on output, all for a layout that has no place for them. Refusing is smaller and also more honest, because this class does not know what a sixth element would mean.

For the inner sequence I compare key.size() with 5 before any element is read. Four elements and six elements then both give IllegalArgumentException with the text "inner key sequence wrong size". The wording says inner so that somebody reading the message knows which of the two nested sequences to look at. Five elements go on to be read by position just as they are now.

For the key version I test value.bitLength() > 31. bitLength excludes the sign bit, so 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 has 32 and 4294967297 has 33, and both are refused. I deliberately do not forbid negative versions. The field is an int, the writer encodes whatever it holds, and a bundle built with a negative version must still survive its own encoding. BigInteger.intValueExact would express the same range, but it throws ArithmeticException, which I would then have to translate.

For epsilon I check getTagNo() before extracting the octets, and keep the explicit flag as it is. A [0] element gives the same bytes as now, and a [3] element gives IllegalArgumentException with "unknown tag in key sequence". This compares the number only. How the library treats a tag of a different class with number 0 probably depends on its release, and that still has to be checked; I leave that part of the behaviour alone.

The order of the outer checks deserves some care. The format version says which layout follows, so a sequence with an unknown version should go on being reported as "unknown version of sequence" whatever its length. For that reason I only put an emptiness test in front of the version check instead of moving a full count test there. An empty sequence gets "key sequence wrong size", and every sequence that has a first element meets the version check first, as it does now.

The format version, the inner element count and the tag number become named constants. The version and the tag are used on both sides, in toASN1Primitive and in the parser, so the two cannot drift apart unnoticed. The values are the ones already written, 0 in both places, so the produced encoding is the same. The octet string reads and the two new checks go into small private static helpers, which keeps the constructor readable and still lets it assign the final fields directly.

Documentation has to follow. The header comment should say which encodings are refused, and getInstance, as the public way in, gets a description with its IllegalArgumentException conditions. Passing an existing SecretKeyBundle still returns that very object without any check, so the description has to tie the conditions to parsing. Callers holding properly formed keys should notice nothing; only someone relying on malformed data slipping through would, and that is the intended difference.

Tests should pin both directions. Bundles with and without epsilon, and with versions 0, 2147483647 and -2147483648, should parse from their own encoding and encode to identical bytes. Hand-built sequences should each throw IllegalArgumentException: empty outer, inner with four and with six elements, key version 2147483648, and epsilon under [3]. One more case, an outer version of 1 with an odd number of elements, should still complain about the version, which fixes the order of the checks.

@@ -3,8 +3,10 @@
  * and an optional explicit [0] tag wrapping epsilon. The inner SEQUENCE holds an integer version
  * and four OCTET STRINGs, alpha to delta. The public constructor copies all arrays, getInstance
  * parses an encoded sequence through the private constructor, and toASN1Primitive writes the same
- * layout back. Each byte-array getter returns a fresh copy, and epsilon is null when the encoding
- * has no third element.
+ * layout back. Parsing refuses what could not be written back unchanged: missing or surplus
+ * elements, another tag number on epsilon, and a key version that does not fit an int. Each
+ * byte-array getter returns a fresh copy, and epsilon is null when the encoding has no third
+ * element.
  */
 package app.keys;
 
@@ -25,6 +27,13 @@
 public class SecretKeyBundle
     extends ASN1Object
 {
+    /** The only outer format version that is written and accepted. */
+    private static final BigInteger FORMAT_VERSION = BigInteger.valueOf(0L);
+    /** Number of elements in the inner key sequence: the key version and alpha to delta. */
+    private static final int KEY_ELEMENTS = 5;
+    /** Number of the explicit tag that wraps epsilon. */
+    private static final int EPSILON_TAG = 0;
+
     /**
      * The version inside the key sequence, kept separate from the outer format version, which is
      * always written and required as 0.
@@ -45,6 +54,15 @@
         this.epsilon = Arrays.clone(epsilon);
     }
 
+    /**
+     * Returns the given bundle as it is, or parses an encoded one.
+     *
+     * @param o a SecretKeyBundle, an ASN.1 sequence or its encoding, or null
+     * @return the bundle, or null if o is null
+     * @throws IllegalArgumentException if a parsed sequence has an unknown format version, has
+     *         missing or surplus elements, carries epsilon under another tag number, or holds a
+     *         key version that does not fit an int
+     */
     public static SecretKeyBundle getInstance(Object o) {
         if (o instanceof SecretKeyBundle) {
             return (SecretKeyBundle)o;
@@ -61,7 +79,7 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
 
         // Outer format version; the parsing constructor rejects any other value.
-        v.add(new ASN1Integer(0L));
+        v.add(new ASN1Integer(FORMAT_VERSION));
         // Data
         {
             ASN1EncodableVector s = new ASN1EncodableVector();
@@ -75,7 +93,7 @@
             // With epsilon null the outer sequence has 2 elements, otherwise 3. The parser uses
             // that count to decide whether to read epsilon.
             if (epsilon != null) {
-                v.add(new DERTaggedObject(true, 0, new DEROctetString(epsilon)));
+                v.add(new DERTaggedObject(true, EPSILON_TAG, new DEROctetString(epsilon)));
             }
         }
 
@@ -107,7 +125,12 @@
     }
 
     private SecretKeyBundle(ASN1Sequence sequence) {
-        if (!ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue().equals(BigInteger.valueOf(0L))) {
+        if (sequence.size() == 0) {
+            throw new IllegalArgumentException("key sequence wrong size");
+        }
+
+        // The format version says which layout follows, so it is checked before the exact size.
+        if (!ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue().equals(FORMAT_VERSION)) {
             throw new IllegalArgumentException("unknown version of sequence");
         }
 
@@ -119,21 +142,49 @@
         }
 
         // The inner key sequence is read by position: index 0 is the key version, and indexes 1 to
-        // 4 are alpha, beta, gamma and delta.
+        // 4 are alpha, beta, gamma and delta. There is no field for anything beyond these, so a
+        // longer sequence is refused instead of being shortened.
         ASN1Sequence key = ASN1Sequence.getInstance(sequence.getObjectAt(1));
 
-        this.version = ASN1Integer.getInstance(key.getObjectAt(0)).getValue().intValue();
-        this.alpha = Arrays.clone(ASN1OctetString.getInstance(key.getObjectAt(1)).getOctets());
-        this.beta = Arrays.clone(ASN1OctetString.getInstance(key.getObjectAt(2)).getOctets());
-        this.gamma = Arrays.clone(ASN1OctetString.getInstance(key.getObjectAt(3)).getOctets());
-        this.delta = Arrays.clone(ASN1OctetString.getInstance(key.getObjectAt(4)).getOctets());
+        if (key.size() != KEY_ELEMENTS) {
+            throw new IllegalArgumentException("inner key sequence wrong size");
+        }
+
+        this.version = parseKeyVersion(ASN1Integer.getInstance(key.getObjectAt(0)));
+        this.alpha = parseOctets(key, 1);
+        this.beta = parseOctets(key, 2);
+        this.gamma = parseOctets(key, 3);
+        this.delta = parseOctets(key, 4);
         // the tagged epsilon element is optional
         if (sequence.size() == 3) {
-            // Passing true asks for an explicitly tagged OCTET STRING, which matches the explicit
-            // DERTaggedObject that toASN1Primitive writes.
-            this.epsilon = Arrays.clone(ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(sequence.getObjectAt(2)), true).getOctets());
+            this.epsilon = parseEpsilon(ASN1TaggedObject.getInstance(sequence.getObjectAt(2)));
         } else {
             this.epsilon = null;
         }
     }
+
+    private static int parseKeyVersion(ASN1Integer encoded) {
+        BigInteger value = encoded.getValue();
+
+        // bitLength leaves out the sign bit, so every int, negative ones included, has at most 31.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("key version out of range");
+        }
+
+        return value.intValue();
+    }
+
+    private static byte[] parseOctets(ASN1Sequence key, int index) {
+        return Arrays.clone(ASN1OctetString.getInstance(key.getObjectAt(index)).getOctets());
+    }
+
+    private static byte[] parseEpsilon(ASN1TaggedObject tagged) {
+        if (tagged.getTagNo() != EPSILON_TAG) {
+            throw new IllegalArgumentException("unknown tag in key sequence");
+        }
+
+        // Passing true asks for an explicitly tagged OCTET STRING, which matches the explicit
+        // DERTaggedObject that toASN1Primitive writes.
+        return Arrays.clone(ASN1OctetString.getInstance(tagged, true).getOctets());
+    }
 }
